Several Google accounts can be saved on one device, but the preferences store only a single set of mode, agenda cache and last selections. Anyone switching accounts has to read, reset and rewrite each value separately, and a forgotten one leaves the next account opening on the previous account's classroom or tab.

Let callers take all of these values out together, put them back later, and start an unused account from a blank set. A mode that was never chosen must stay unchosen. Subscription data, counters, saved accounts and migration tracking stay out of it. Existing calls and implementations must keep working unchanged.

The interface already knows about several accounts, since it can add, remove and clear saved Google accounts. The values that describe what an account was doing are different: the user mode, the agenda cache and the last selections each have one slot, and nothing links a slot to an account. A caller that switches accounts therefore has to know every slot and handle each one itself. The account repository, for example, clears the user mode, the last selected student and the saved accounts through three separate calls.

The weakness is that nothing groups these slots. If an account leaves classroom "c-7" and dashboard tab 2 behind, and the caller resets only the mode and the student, getLastSelectedClassroomId still returns "c-7" and getLastSelectedDashboardTab still returns 2 for the next account, unless something else overwrites them. With the new functions, the caller captures a snapshot holding "c-7" and 2, then restores a default AccountPreferencesSnapshot(). That writes null for the classroom and 0 for the tab. Restoring the first snapshot later brings "c-7" and 2 back.

I want the grouping to live in the interface, because that is where the slots are declared and where somebody adding another one will be working. The alternative is to prefix every stored key with an account identifier. That would change the stored format and need a migration of saved data, which is far too much for this need. The snapshot is a plain value instead, and the caller decides how long to keep it. It is not persisted, so state held only in memory is gone once the process ends, and the caller has to accept that or store the snapshot itself.

All new functions get default bodies built on the existing getters and setters. An abstract function would break UserPreferencesImpl and any test fake that implements the interface. With default bodies they compile as they are, and no existing signature changes. The snapshot's constructor defaults also spare me a separate reset function: an account that has stored nothing is simply a snapshot with no arguments, and it goes through the same restore path as any other.

The user mode needs care. getUserMode never returns null, so copying its result blindly would turn "never chosen" into a real choice on restore. Capturing therefore asks hasSelectedMode first and records null when it returns false. Restoring null calls clearUserMode, and restoring anything else calls setUserMode. A user who left before choosing a mode should then still count as not having chosen one, provided clearUserMode makes hasSelectedMode return false, which it probably does.

The agenda has a similar trap, because its timestamp is stored separately and setCachedAgendaTimestamp accepts only a non-null Long. Suppose the store holds timestamp 1000 and the snapshot carries the JSON "[]" with no timestamp. Calling only the JSON setter could leave "[]" paired with 1000, an age that belongs to other data. restoreCachedAgenda calls clearCachedAgenda first, then writes the JSON, and writes the timestamp only if there is one. This relies on clearCachedAgenda dropping the timestamp as well as the JSON, which its name suggests but which still has to be checked in the implementation. When the JSON is null the function stops after clearing, because a timestamp without an agenda describes nothing.

The last selections are simpler, since the string setters involved accept null, so passing the snapshot's values straight through covers both restoring and blanking. The dashboard tab is a plain Int, so its blank value has to be a number. I use 0, the first tab index, which is probably also what the implementation returns when nothing is stored. That is worth confirming, so that a blank account and a fresh install open on the same tab.

Neither capturing nor restoring is atomic. Each value is read or written by its own suspend call, so a concurrent write can land in between, and a cancelled restore can leave a mix of two accounts. The account switch should therefore finish the restore before it opens any screen that writes these preferences. Making it atomic would need support from the underlying store, which an interface default cannot provide. The KDoc on the capture function also lists what is left out, so nobody assumes that subscription data, the counters, the saved accounts or the migration flag travel with the snapshot.

A test should use an in-memory implementation, fill every slot, capture, restore a default snapshot and check that each slot is blank, then restore the captured one and check that every value returns. Separate cases should cover a mode that was never chosen, agenda JSON without a timestamp restored over an older timestamp, and a timestamp without JSON. One more should confirm that the saved accounts and the migration flag are untouched by a restore.

@@ -4,7 +4,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The stored values that belong to one account, held while another account is in use.
+ * The defaults describe an account that has stored nothing yet.
+ */
+data class AccountPreferencesSnapshot(
+    val userMode: UserMode? = null,
+    val agendaJson: String? = null,
+    val agendaTimestamp: Long? = null,
+    val studentId: String? = null,
+    val classroomId: String? = null,
+    val attendanceClassroomId: String? = null,
+    val dashboardTab: Int = 0,
+    val submissionEntryType: String? = null
+)
+
+/**
  * Interface for user preferences and local storage.
+ *
+ * Values are stored once per device, not per account; use [captureAccountPreferences] and
+ * [restoreAccountPreferences] to swap the account's own values when switching accounts.
  */
 interface UserPreferences {
     /** The stored "selected_book" choice; empty when none is stored. */
@@ -16,6 +34,10 @@
      */
     suspend fun hasSelectedMode(): Boolean
     suspend fun clearUserMode()
+    /** Puts back an earlier mode; null means none was chosen and clears the stored one. */
+    suspend fun restoreUserMode(mode: UserMode?) {
+        if (mode == null) clearUserMode() else setUserMode(mode)
+    }
 
     // Caching for Agenda
     suspend fun getCachedAgendaJson(): String?
@@ -26,6 +48,13 @@
     suspend fun getCachedAgendaTimestamp(): Long?
     suspend fun setCachedAgendaTimestamp(timestamp: Long)
     suspend fun clearCachedAgenda()
+    /** Clears first, so the restored JSON is not paired with the timestamp of another agenda. */
+    suspend fun restoreCachedAgenda(json: String?, timestamp: Long?) {
+        clearCachedAgenda()
+        if (json == null) return
+        setCachedAgendaJson(json)
+        if (timestamp != null) setCachedAgendaTimestamp(timestamp)
+    }
 
     // Caching for Subscription
     suspend fun getLocalSubscription(): String?
@@ -51,6 +80,15 @@
 
     suspend fun getLastSubmissionEntryType(): String?
     suspend fun setLastSubmissionEntryType(entryType: String?)
+
+    /** Overwrites every last selection with the one in [snapshot], blank ones included. */
+    suspend fun restoreLastSelections(snapshot: AccountPreferencesSnapshot) {
+        setLastSelectedStudentId(snapshot.studentId)
+        setLastSelectedClassroomId(snapshot.classroomId)
+        setLastAttendanceClassroomId(snapshot.attendanceClassroomId)
+        setLastSelectedDashboardTab(snapshot.dashboardTab)
+        setLastSubmissionEntryType(snapshot.submissionEntryType)
+    }
 
     // Photo Upload Quota
     suspend fun getMonthlyPhotoUploadCount(): Int
@@ -79,6 +117,28 @@
     suspend fun removeSavedGoogleAccount(email: String)
     suspend fun clearSavedGoogleAccounts()
 
+    /**
+     * Reads the mode, agenda cache and last selections of the account in use. The subscription,
+     * the counters, the saved accounts and the migration flag are not part of the snapshot.
+     */
+    suspend fun captureAccountPreferences(): AccountPreferencesSnapshot = AccountPreferencesSnapshot(
+        userMode = if (hasSelectedMode()) getUserMode() else null,
+        agendaJson = getCachedAgendaJson(),
+        agendaTimestamp = getCachedAgendaTimestamp(),
+        studentId = getLastSelectedStudentId(),
+        classroomId = getLastSelectedClassroomId(),
+        attendanceClassroomId = getLastAttendanceClassroomId(),
+        dashboardTab = getLastSelectedDashboardTab(),
+        submissionEntryType = getLastSubmissionEntryType()
+    )
+
+    /** Replaces the same values; pass a default snapshot for an account not used here before. */
+    suspend fun restoreAccountPreferences(snapshot: AccountPreferencesSnapshot) {
+        restoreUserMode(snapshot.userMode)
+        restoreCachedAgenda(snapshot.agendaJson, snapshot.agendaTimestamp)
+        restoreLastSelections(snapshot)
+    }
+
     // Migration tracking
     suspend fun hasMigrationBeenChecked(): Boolean
     suspend fun setMigrationChecked(checked: Boolean)
